Checking a search result row or opening its people screen leaves no trace in the log. When a row's selected count looks wrong after a toggle, nothing shows which position was touched, its new state or its employee count. Rows with no employees also open the people screen silently.

The checkbox listener sets every employee's check flag for its position from the checkbox's new state, then repaints that row's selected and total counts. The row click listener puts the position in an intent and starts the people screen with request code 2007. Neither writes anything out. The counts come from the static fenbulists by position, while the row itself is bound from the adapter's own list. When a row ends up showing an odd count, the only way to find out which position was toggled, or what it held, is a debugger. The row click also opens the people screen even when that row has no employees, and nothing marks that case.

I use android.util.Log with a class TAG, which is the plain platform way and needs no new dependency. I log once at the end of the checkbox onClick, after the repaint. That one line then shows the final state: the position, isChecked, the text now in tv_selectpeople and the employee list size. Logging inside the loop would print one line per employee and add nothing. For the row click I read the employee count once before starting the activity. An empty list gets a warning and any other count gets a debug line. The intent, its extra and the request code stay as they are.

Nothing a caller sees changes. The adapter still takes the same constructor arguments, and the activity still builds it with its fenbulists. The counts shown and the flags set stay exactly as today. The new count read in the row click uses the same expression as the rest of the file. A position that is out of range in fenbulists would already fail there today, so no new failure is added. The comment that says any row opens the people screen stays true.

Take a company of 3 employees at position 0. Checking its box today shows 3 of 3 and logs nothing. With the change it also logs "ck_task position=0 checked=true selected=3 of 3", and clearing it logs "checked=false selected=0 of 3". Tapping a row at position 2 with an empty employee list opens the people screen as before and now logs a warning that position 2 has no employees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChoosePlatSearchAdapter extends BaseAdapter {
+    private static final String TAG = "ChoosePlatSearchAdapter";
     private Activity activity;
     private List<Fenbulist> list;
 
@@ -99,6 +101,10 @@
                     holder.tv_selectpeople.setTextColor(Color.parseColor("#555555"));
                     holder.tv_totalpeople.setText("" + SearchPlatFormActivity.fenbulists.get(position).getEmList().size());
                 }
+                // One line per toggle with the row's final state, for tracing wrong counts.
+                Log.d(TAG, "ck_task position=" + position + " checked=" + holder.ck_task.isChecked()
+                        + " selected=" + holder.tv_selectpeople.getText() + " of "
+                        + SearchPlatFormActivity.fenbulists.get(position).getEmList().size());
             }
         });
         // Opens the people screen for any row, including one with no employees; its result returns
@@ -106,6 +112,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int emCount = SearchPlatFormActivity.fenbulists.get(position).getEmList().size();
+                if (emCount == 0) {
+                    Log.w(TAG, "opening people screen for position " + position + " with no employees");
+                } else {
+                    Log.d(TAG, "opening people screen for position " + position + " with " + emCount + " employees");
+                }
                 Intent intent = new Intent(activity, ChoosePlatSearchpeopleActivity.class);
                 intent.putExtra("position", position);
                 activity.startActivityForResult(intent, 2007);
